The click handlers for structures and users in the search results read the host activity repeatedly, cast it again after a type check, and nest scope functions that shadow each other. Make both handlers easier to read, with the result returned and the screen opened unchanged.

Both handlers ask whether the fragment sits in a picker, but neither can use the answer directly. `activity` is a getter on the fragment, so Kotlin does not smart-cast it after the `is` check. `onStructureClick` therefore repeats the type as an explicit cast before calling `finishWith`. `onUserClick` goes further: inside a branch where `activity` has just passed the type check, it wraps the work in `activity?.let`, ignores that `it`, shadows it with the `it` of `Intent().also`, and then goes back to `activity?.` for both `setResult` and `finish`. The null handling there suggests a case that the check has already ruled out.

Reading `activity` once into a local `val` removes the cause. The compiler can smart-cast the local, so the picker branches call `finishWith`, `setResult` and `finish` on it without casts or safe calls. I name it `hostActivity` rather than `host`, because the Android fragment class already exposes a `host` property. `putExtra` returns the `Intent`, so the result can be built inside the `setResult` call. I considered one shared helper for both pickers, but the structure picker finishes through its own `finishWith` while the user picker is finished from here, so a helper would only hide that difference.

With a `SearchUsersActivity` as host, a tapped user gives `RESULT_OK` with the JSON in the `"user"` extra, then `finish()` and an early return, both now and afterwards. With any other `AppCompatActivity`, both versions call `ProfileActivity.start` with `user.id`.

The detached case must not become silent. With a null activity, `onStructureClick` fails today at `activity!!`, and it will fail at `hostActivity!!`; the comment that names this expression has to follow. `onUserClick` still fails at the cast to `AppCompatActivity`. A test should pin down the result code and the extra in the user picker, and check that no profile screen opens there.

@@ -52,30 +52,27 @@
 
     override fun onStructureClick(structure: Structure) {
         // Inside the structure picker the tap ends the picker with this structure. Otherwise
-        // activity!! throws if the fragment is detached.
-        if (activity is SearchStructureActivity) {
-            (activity as SearchStructureActivity).finishWith(structure)
+        // hostActivity!! throws if the fragment is detached.
+        val hostActivity = activity
+        if (hostActivity is SearchStructureActivity) {
+            hostActivity.finishWith(structure)
         } else {
-            StructureDetailActivity.start(activity!!, structure.id)
+            StructureDetailActivity.start(hostActivity!!, structure.id)
         }
     }
 
     override fun onUserClick(user: User) {
         // The user goes back as JSON in the "user" extra with RESULT_OK, and the early return
         // keeps the profile screen from opening as well.
-        if (activity is SearchUsersActivity) {
-            activity?.let {
-                Intent().also {
-                    it.putExtra("user", user.toJson())
-                    activity?.setResult(Activity.RESULT_OK, it)
-                }
-            }
-            activity?.finish()
+        val hostActivity = activity
+        if (hostActivity is SearchUsersActivity) {
+            hostActivity.setResult(Activity.RESULT_OK, Intent().putExtra("user", user.toJson()))
+            hostActivity.finish()
             return
         }
 
         // This cast throws unless the host is an AppCompatActivity.
-        ProfileActivity.start(activity as AppCompatActivity, user.id)
+        ProfileActivity.start(hostActivity as AppCompatActivity, user.id)
     }
 
     override fun retrieveData(): Flowable<Iterable<Any>> {
